When the SKU screen rejects input as duplicate or empty, or when some ids come back unrecognized, the user only gets a toast or highlighted rows. Nothing reaches the log, so support cannot tell which rows or ids caused the problem. These outcomes should be logged.

The screen has three outcomes that stop the flow. The first is duplicate rows or rows already in the bag: it highlights them, toasts "存在重复SKU" and returns. The second is no input at all: it toasts "未输入商品编号" and returns. The third is a recognition reply with a non-empty `failureList`, which only highlights the failed ids. None of these writes a log line. The only logging today is in `recognitionFail`, through `LogUtils2.log(CLASS_NAME, ...)`. When the screen refuses to close, the log has no trace of what the user entered or why it was rejected.

I'll use the same `LogUtils2.log(CLASS_NAME, ...)` call and the same Chinese message style as `recognitionFail`, so these entries look like the existing one. For the duplicate case, the index list alone is not enough, because it only shows row numbers. I pair each highlighted index from `highLightList` with the value `adapter.getItem` returns for it, and append `skuIdStrings` so it is clear whether a clash came from another row or from the bag. The indices come from `i` and `j` loop counters, and `split(",")` drops the trailing empty element, so `Integer.parseInt` on each entry is safe. For the partial failure, I log the count of failed ids against the count requested, the failed ids joined with `TextUtils.join`, the full `skuIds` and `departmentId`. A success also gets one line with the returned `skuIds`, so a complete session can be followed in the log.

One edge case: the same row can appear more than once in the highlight string. I log it as is rather than removing the repeats, because that matches exactly what the adapter receives. Toasts, highlights, return points and the result intent stay unchanged. Only log calls are added, so the existing test that checks the error text on the first row is unaffected.

Example: rows "5", "", "5" with `skuIdStrings` "5,9". This builds "0,2,0,2,". Today it only highlights and toasts. Now it also logs "存在重复SKU 行=0:5 2:5 0:5 2:5 已有SKU=5,9". Second example: `skuIds` "5,9" and a failure list of ["9"]. Today only row highlighting happens. Now the log shows "商品SKUID部分识别失败 1/2 失败=9 请求=5,9 departmentId=" followed by the department id.

@@ -121,12 +121,20 @@
             // Passes the index list without its trailing comma and stops before any request.
             adapter.setHighlightIndexes(
                 needHightLightStr.substring(0, needHightLightStr.length() - 1));
+            StringBuilder duplicateLog = new StringBuilder();
+            for (String index : highLightList) {
+              duplicateLog.append(index).append(':')
+                  .append(adapter.getItem(Integer.parseInt(index))).append(' ');
+            }
+            LogUtils2.log(CLASS_NAME, "存在重复SKU 行=" + duplicateLog.toString().trim()
+                + " 已有SKU=" + skuIdStrings);
             ToastUtils.showShort("存在重复SKU");
             return;
           }
         }
         // All rows were empty.
         if (skuBuffer.toString().length() <= 0) {
+          LogUtils2.log(CLASS_NAME, "未输入商品编号 行数=" + adapter.getCount());
           ToastUtils.showShort("未输入商品编号");
           return;
         }
@@ -173,9 +181,13 @@
       if (skuIds.length() > 0) {
         intent.putExtra("skuids", skuIds);
       }
+      LogUtils2.log(CLASS_NAME, "商品SKUID识别成功 " + skuIds);
       setResult(RESULT_OK, intent);
       finish();
     } else {
+      LogUtils2.log(CLASS_NAME, "商品SKUID部分识别失败 " + failureList.size() + "/"
+          + skuIds.split(",").length + " 失败=" + TextUtils.join(",", failureList)
+          + " 请求=" + skuIds + " departmentId=" + departmentId);
       adapter.setHighlightList(failureList);
       adapter.notifyDataSetChanged();
     }
